The package helper repeats itself in ways that make it harder to read and easy to break. The icon lookup retries through three nested try blocks. The version name and version code getters each repeat the same package lookup and end with checks that do nothing. The system-app test is spelled out twice. The two bitmap methods each hand-roll the same "convert the fallback icon if there is one" step. The APK path helper looks the package up a second time. I want this logic written once and the nesting flattened, with every public method returning exactly what it returns today.

The class is a grab bag of PackageManager lookups, and several of them have grown by copy and paste. The clearest case is getAppIcon. It calls getApplicationIcon, and on NameNotFoundException it calls it again inside the catch. On a second failure it calls it a third time inside a nested catch. Each failure prints its stack trace, and null comes back only if all three attempts fail. The result is three levels of indentation and three exception variables named e, e1 and e2, all to express one idea: try up to three times.

getVersionName and getVersionCode are near twins. Each declares a default, fetches the PackageManager, calls getPackageInfo with GET_UNINSTALLED_PACKAGES and returns the default from the catch. Then each reads one field and runs a check that reassigns the value it just tested. That is `if (version == null) version = null;` in one and `if (versionCode == 0) versionCode = 0;` in the other. Both comments already admit these checks change nothing. The only real difference between the methods is which field is read and what the fallback is.

The system-flag logic is written twice. isSystemPackage computes `isSystemFlagSet(info) || isUpdatedSystemFlagSet(info)` and isUserApp computes the negation of the same expression. The two private helpers differ only in the constant they mask against. getApkPathIfUserApp first gets a PackageInfo through getPackageInfo and checks isUserApp on it. It then asks the PackageManager again, with getApplicationInfo on the same name. That second call is the only reason the method needs its own try/catch for NameNotFoundException. The first PackageInfo already carries an applicationInfo whose sourceDir is the same installed base APK path.

The two bitmap methods, getAppBitmap and getAppBitmapOrFallback, share one structure. Each tries getBitmapFromPackage, and on NameNotFoundException gets a Drawable from some fallback source and converts it with drawableToBitmap only if it is non-null. getAppBitmap uses a ternary for this. getAppBitmapOrFallback spells it out with a pre-set `bitmap = null`, an emptiness check on the path and a nested null check. These are two ways of writing the same step.

For getAppIcon, I keep the three attempts. Dropping the retries would be a simplification, but it changes the method's contract, and the comment states the retry count as intended behaviour. I turn the nesting into a loop bounded by a named constant. Each iteration returns directly on success, and each failed iteration prints its stack trace just as the nested catches did. After the loop, null is returned. The observable behaviour matches: the same number of calls with the same argument, the same traces on failure, and the same return value.

For the version getters, I pull the shared lookup into one private helper. It takes the context and package name, calls getPackageInfo with GET_UNINSTALLED_PACKAGES, and returns null when NameNotFoundException is thrown. getVersionName then returns null for a null PackageInfo and versionName otherwise. getVersionCode returns 0 for a null PackageInfo and versionCode otherwise. The no-op reassignments go away. The helper must not be the existing public getPackageInfo. That one uses flag 0 and prints the stack trace, while these getters pass GET_UNINSTALLED_PACKAGES and fail silently. Reusing it would quietly change both which packages are found and what lands in the log. Both callers that compare version codes against a target, such as the download manager and the circular button widget, still get 0 for a missing package, so their "less than" comparisons behave as before. The report header still gets this app's own versionName.

For the flags, I replace the two private helpers with one that masks applicationInfo.flags against FLAG_SYSTEM OR-ed with FLAG_UPDATED_SYSTEM_APP. The mask lives in one constant. Take an updated system app whose flags hold only FLAG_UPDATED_SYSTEM_APP (value 128). Today isSystemFlagSet gives false and isUpdatedSystemFlagSet gives true, so isSystemPackage returns true. With the combined mask of 129, 128 & 129 is non-zero, so the answer is again true. For an app with neither bit set, both old helpers give false and the masked value is 0, so isUserApp stays true. isSystemPackage becomes `info != null && hasSystemFlag(info)`, and isUserApp becomes its negation on a non-null info. isUserApp is public, so its signature and meaning stay exactly as they are. The note about applicationInfo being read without a null check moves onto the new helper.

For getApkPathIfUserApp, I read sourceDir from the PackageInfo that the flag check already used, and the second lookup goes away. The try/catch only existed for that second call, so it goes as well. The result for a user app is the same path. For system apps and unknown packages it is still null, because getPackageInfo already returns null for an unknown or null name. The one difference is the narrow window in which the package disappears between the two lookups. Today that case prints a stack trace and returns null. Afterwards it returns the path from the first snapshot. The answer is consistent with the flags that were just checked, and I don't expect any caller to depend on that race.

For the bitmaps, I add a small private converter that returns null for a null Drawable and otherwise delegates to drawableToBitmap. getAppBitmap's catch becomes a single assignment through it. getAppBitmapOrFallback's catch becomes one expression: null when the APK path is empty, otherwise the converted archive icon. I considered merging the two public methods into one, but they have different parameters and different fallback sources (a second installed-package lookup versus an archive read). Their callers probably depend on both, so only the shared conversion step is factored out.

getRequestedPermissions copies the array into the list with an indexed loop. Collections.addAll does the same thing in the same order, so the loop collapses to one call guarded by the existing null check. This needs a java.util.Collections import. The result is still a fresh ArrayList, empty when the package is unknown or requests nothing.

Some edge cases need care. A null package name reaching the version getters still goes straight into getPackageInfo as before, so whatever the framework does with it (throw NameNotFoundException, or something else) is unchanged. I have added no guard. getAppIcon with a name that never resolves still makes exactly three calls and prints three traces. getAppBitmapOrFallback with a missing package and a null or empty apkPath still returns null without touching the archive. With a non-empty path to an unparseable file, getArchiveIcon returns null and the converter returns null, matching today's nested null check.

Here are two concrete walkthroughs. First, getVersionCode(context, "com.example.absent"): today getPackageInfo throws, the catch returns versionCode, which is 0. Afterwards the helper catches and returns null, and the method returns 0. Second, getAppBitmap for a name that fails both lookups: today getBitmapFromPackage throws, getIconOrNull returns null, and the ternary yields null. Afterwards toBitmapOrNull receives null and yields null.

A test should pin down several things. getVersionName and getVersionCode return null and 0 for an unknown package, and the real values for an installed one. isSystemPackage is true for FLAG_SYSTEM alone, for FLAG_UPDATED_SYSTEM_APP alone and for both, and false for neither or a null name. getApkPathIfUserApp returns applicationInfo.sourceDir for a user app and null for a system app. getAppIcon attempts the lookup three times before returning null. getAppBitmapOrFallback returns null for an empty path when the package is missing. With a mocked PackageManager, these cases can run under a plain unit test runner without a device.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,67 +36,46 @@
  */
 public class PackageUtils {
 
+    private static final int ICON_LOOKUP_ATTEMPTS = 3;
+
+    private static final int SYSTEM_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     public static Drawable getAppIcon(String pkgName) {
         PackageManager packageManager = SWApplication.getInstance().getPackageManager();
-        Drawable icon = null;
-        try {
-            // The same lookup is tried up to three times with the same name. If all three fail,
-            // null is returned.
-            icon = packageManager.getApplicationIcon(pkgName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The same lookup is tried up to ICON_LOOKUP_ATTEMPTS times with the same name. If every
+        // attempt fails, null is returned.
+        for (int attempt = 0; attempt < ICON_LOOKUP_ATTEMPTS; attempt++) {
             try {
-                icon = packageManager.getApplicationIcon(pkgName);
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-                try {
-                    icon = packageManager.getApplicationIcon(pkgName);
-                } catch (PackageManager.NameNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-        }
-        return icon;
+                return packageManager.getApplicationIcon(pkgName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static String getVersionName(final String packageName, Context context) {
-        String version = null;
-        final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            // GET_UNINSTALLED_PACKAGES also finds packages removed while keeping their data. The
-            // result is null when the package is unknown or declares no version name, because the
-            // later null check leaves the value as it is.
-            packageInfo = packageManager.getPackageInfo(packageName,
+        // The result is null when the package is unknown or declares no version name.
+        final PackageInfo packageInfo = getPackageInfoIncludingUninstalled(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    public static int getVersionCode(Context context,
+                                     String packageName) {
+        // Returns 0 for an unknown package.
+        final PackageInfo packageInfo = getPackageInfoIncludingUninstalled(context, packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfoIncludingUninstalled(Context context, String packageName) {
+        try {
+            // GET_UNINSTALLED_PACKAGES also finds packages removed while keeping their data. An
+            // unknown package gives null without printing anything.
+            return context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (final PackageManager.NameNotFoundException e) {
-            return version;
-        }
-        version = packageInfo.versionName;
-        if (version == null) {
-            version = null;
-        }
-        return version;
-    }
-
-    public static int getVersionCode(Context context,
-                                     String packageName) {
-        int versionCode = 0;
-        final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (final PackageManager.NameNotFoundException e) {
-            return versionCode;
-        }
-        // Returns 0 for an unknown package. The following check does not change the value.
-        versionCode = packageInfo.versionCode;
-        if (versionCode == 0) {
-            versionCode = 0;
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     /**
@@ -111,9 +91,7 @@
             // package both give an empty list, never null.
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
-                for (int i = 0; i < permissions.length; i++) {
-                    result.add(permissions[i]);
-                }
+                Collections.addAll(result, permissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -131,7 +109,7 @@
     public static boolean isSystemPackage(String packageName, Context mContext) {
         PackageInfo info = getPackageInfo(packageName, mContext);
         // An updated system app counts as system. An unknown package or a null name gives false.
-        return info != null && (isSystemFlagSet(info) || isUpdatedSystemFlagSet(info));
+        return info != null && hasSystemFlag(info);
     }
 
     public static PackageInfo getPackageInfo(String packageName, Context mContext) {
@@ -171,31 +149,24 @@
      * @return APK路径
      */
     public static String getApkPathIfUserApp(String targetPkg, Context mContext) {
-        try {
-            PackageInfo packageInfo = getPackageInfo(targetPkg, mContext);
-            // Only apps with neither system flag qualify. sourceDir is the installed base APK
-            // path, and null is returned for system apps and unknown packages.
-            if (packageInfo != null && isUserApp(packageInfo)) {
-                return mContext.getPackageManager().getApplicationInfo(targetPkg, 0).sourceDir;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo(targetPkg, mContext);
+        // Only apps with neither system flag qualify. sourceDir is the installed base APK
+        // path, taken from the same lookup that supplied the flags, and null is returned for
+        // system apps and unknown packages.
+        if (packageInfo != null && isUserApp(packageInfo)) {
+            return packageInfo.applicationInfo.sourceDir;
         }
         return null;
     }
 
-    private static boolean isSystemFlagSet(PackageInfo pInfo) {
+    private static boolean hasSystemFlag(PackageInfo pInfo) {
         // Reads applicationInfo without a null check, so callers pass PackageInfo from
-        // getPackageInfo.
-        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-    }
-
-    private static boolean isUpdatedSystemFlagSet(PackageInfo pInfo) {
-        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        // getPackageInfo. Either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP counts as system.
+        return (pInfo.applicationInfo.flags & SYSTEM_FLAGS) != 0;
     }
 
     public static boolean isUserApp(final PackageInfo info) {
-        return !(isSystemFlagSet(info) || isUpdatedSystemFlagSet(info));
+        return !hasSystemFlag(info);
     }
 
     public static Bitmap getAppBitmap(String sourcePath, Context mContext) {
@@ -205,8 +176,7 @@
             // getApplicationInfo for the same name and yields null if that also fails.
             bitmap = getBitmapFromPackage(mContext.getPackageManager(), sourcePath);
         } catch (PackageManager.NameNotFoundException e) {
-            final Drawable appIcon = getIconOrNull(sourcePath, mContext);
-            bitmap = appIcon == null ? null : drawableToBitmap(appIcon);
+            bitmap = toBitmapOrNull(getIconOrNull(sourcePath, mContext));
         }
         return bitmap;
     }
@@ -240,6 +210,11 @@
         return bitmap;
     }
 
+    private static Bitmap toBitmapOrNull(Drawable drawable) {
+        // Fallback icon sources give null when they find nothing; that null is passed through.
+        return drawable == null ? null : drawableToBitmap(drawable);
+    }
+
     private static Drawable getIconOrNull(final String pkgName, Context mContext) {
         Drawable appIcon = null;
         try {
@@ -256,14 +231,8 @@
         try {
             bitmap = getBitmapFromPackage(mContext.getPackageManager(), pkg);
         } catch (PackageManager.NameNotFoundException e) {
-            bitmap = null;
             // Without an APK path, a missing package simply gives null.
-            if (!TextUtils.isEmpty(apkPath)) {
-                final Drawable drawable = getArchiveIcon(mContext, apkPath);
-                if (drawable != null) {
-                    bitmap = drawableToBitmap(drawable);
-                }
-            }
+            bitmap = TextUtils.isEmpty(apkPath) ? null : toBitmapOrNull(getArchiveIcon(mContext, apkPath));
         }
         return bitmap;
     }
